The sound manager can only play or stop the music and the time warning. When the game shows a pause screen or goes to the background, the looping warning keeps sounding. Stopping and restarting the music sends it back to the start of the track. What's wanted is a real pause: music and warning hold where they are and carry on from there when play resumes. Settings changes made during the pause must still be respected on return, and a warning asked for while paused should start only after resuming.

Today the manager has three things that can make noise: the individual sounds played by id, the looping `music`, and the `warning` loop whose handle is kept in `warningId`. The only controls over the long-running ones are `playMusic`/`stopMusic` and `playWarning`/`stopWarning`. Stopping is final in both cases. `stopMusic` calls `music.stop()`, and `stopWarning` stops the loop and resets `warningId` to -1. Nothing can hold audio and continue it later.

That is a gap for a game. A pause screen, or the app going to the background, needs both loops to go quiet and then pick up exactly where they were. Say the warning is looping and the player opens a pause menu. The warning keeps looping over the menu. The caller could use `stopWarning`, but then it must remember to call `playWarning` again. Or say the music is forty seconds into its track and the caller uses `stopMusic` and then `playMusic`. The track restarts at zero, because stop discards the position. Neither is what a pause should do.

The libGDX types already in use can do this. `Music` has `pause()` and `isPlaying()`, and calling `play()` after a pause continues from the paused position. `Sound` has `pause(long)`, `resume(long)` and `setVolume(long, float)` for a single playing instance. So I add a `pause()` and a `resume()` to the manager, plus an `isPaused()` query, all backed by one private `paused` flag. I want this state inside the manager and not in each screen. The manager is the only thing that knows `warningId`, and the switches in `onSettingsChanged` also have to know about the pause.

`pause()` does nothing if already paused, so nested or repeated calls are harmless. Otherwise it sets the flag, pauses the music only if it is actually playing, and pauses the warning instance if `warningId` is not -1. I check `isPlaying()` first so that music switched off by the settings is never touched by a pause.

The subtle part is what happens to other calls while paused. `playMusic` is called from `loadAll` and from `onSettingsChanged`. If the user switches music on in a settings dialog opened from the pause screen, the music must not blare out behind the pause. So `playMusic` also requires `!paused`. `resume()` then calls `playMusic()`. That applies the current `musicVolume` and calls `play()`, which continues from the held position. It also picks up a volume change made during the pause. If music was switched off during the pause, `onSettingsChanged` has already called `stopMusic`, and `playMusic` stays silent on resume because `musicEnabled` is false.

`playWarning` needs the same care. The game probably calls it when time runs low, and that may happen while paused, say on the frame the pause begins. I considered starting the loop and pausing it at once. That can let a few milliseconds of sound through, so I defer it. While paused, `playWarning` only sets a private `warningPending` flag and returns. `resume()` clears the flag and calls `playWarning()` normally, which still checks `soundEnabled`, `warning != null` and `warningId == -1`. `stopWarning` also clears `warningPending`. A warning that is asked for and then cancelled during the pause therefore never starts. That covers both paths: an explicit `stopWarning`, and `onSettingsChanged` turning sound off.

For a warning that was already looping when the pause began, `resume()` checks `warningId`. If it is not -1 and `soundEnabled` is still true, it applies the current `soundVolume` with `setVolume` and then resumes the instance, so a volume change during the pause is applied too. If sound was switched off in the meantime, `onSettingsChanged` has normally already stopped the loop and reset `warningId`. The static switches can also be changed directly without `onSettingsChanged`, as the settings code does before calling it. For that case `resume()` calls `stopWarning()` instead of resuming, so a disabled warning never comes back. A non -1 `warningId` implies `warning` is non-null, since only `playWarning` assigns it after its null check, so `resume()` needs no separate null test.

Here are two examples. Under the present code, with the music 40 seconds in and the warning looping, a pause screen has only `stopMusic()` and `stopWarning()`. Afterwards `playMusic()` starts the track at 0 seconds, and the warning stays silent until something calls `playWarning()` again. With the new methods, `pause()` leaves the music held at 40 seconds and the warning instance paused with `warningId` unchanged. `resume()` continues the music from 40 seconds and the warning from where it was. In the second example the game is paused with no warning playing, and `playWarning()` is called. Today it would start the loop straight away. Now `warningId` stays -1, `warningPending` becomes true, and the loop starts at `soundVolume` only when `resume()` runs.

I leave `play(int id)` alone on purpose. Short one-shot sounds are likely also used for buttons on the pause screen itself, and silencing them during a pause would be a separate decision. `stopMusic` also stays as it is. It still stops outright, paused or not. If music is stopped during a pause and is still enabled, `resume()` restarts it from the beginning, which matches what an explicit stop means.

The class javadoc and the comment on `onSettingsChanged` both need to say more. The class comment should mention that the two loops can be paused and resumed. The `onSettingsChanged` comment currently says the music is started as the switches say, which is no longer the whole truth. While paused, music that is switched on waits for `resume`. I also give `playMusic` a short comment saying it does nothing while paused.

Callers that exist today are unaffected. `LoadScreen` builds the manager with its list path as before. The test builds an anonymous subclass, which still compiles because no existing signature changes. The settings code keeps writing the static switches and volumes the same way. While nobody calls `pause()`, `paused` stays false and `warningPending` stays false, so every existing method behaves exactly as before.

A test should pin down several things: `pause()` then `resume()` calls `Music.pause` and a later `play` with no `stop` in between; a looping warning is paused and then resumed with the same handle and the current volume; `playWarning()` during a pause starts nothing until `resume()`; switching music on during a pause does not start it before `resume()`; switching sound off during a pause leaves the warning stopped afterwards; and calling `pause()` twice, or `resume()` without a pause, changes nothing.

@@ -14,6 +14,8 @@
 /**
  * The game's sounds by id, its music and the looping time warning. The list is a properties file
  * of id=file lines (files relative to the list's folder) plus music= and warning=.
+ * The music and the warning can be paused and resumed, e.g. for a pause screen, and then carry on
+ * from where they were.
  */
 public class SoundManager implements LoadTask, SettingsHost {
 	public static float musicVolume = 1f;
@@ -29,6 +31,8 @@
 	private Music music;
 	private Sound warning;
 	private long warningId = -1;
+	private boolean paused;
+	private boolean warningPending;
 
 	public SoundManager(String name, String path) {
 		this.name = name;
@@ -81,7 +85,12 @@
 		}
 	}
 
+	/** Starts the looping warning; while paused it waits for resume instead. */
 	public void playWarning() {
+		if (paused) {
+			warningPending = true;
+			return;
+		}
 		if (soundEnabled && warning != null && warningId == -1) {
 			warningId = warning.loop(soundVolume);
 		}
@@ -92,10 +101,12 @@
 			warning.stop(warningId);
 		}
 		warningId = -1;
+		warningPending = false;
 	}
 
+	/** Starts the music if it is on; does nothing while paused, resume starts it then. */
 	public void playMusic() {
-		if (musicEnabled && music != null) {
+		if (musicEnabled && music != null && !paused) {
 			music.setVolume(musicVolume);
 			music.play();
 		}
@@ -107,11 +118,52 @@
 		}
 	}
 
+	/** Holds the music and the warning where they are until resume; a warning asked for meanwhile waits too. */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (music != null && music.isPlaying()) {
+			music.pause();
+		}
+		if (warning != null && warningId != -1) {
+			warning.pause(warningId);
+		}
+	}
+
+	/** Carries on with what pause held, as the switches and volumes now say. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		playMusic();
+		if (warningId != -1) {
+			if (soundEnabled) {
+				warning.setVolume(warningId, soundVolume);
+				warning.resume(warningId);
+			} else {
+				stopWarning();
+			}
+		} else if (warningPending) {
+			warningPending = false;
+			playWarning();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public SettingsHost getSettings() {
 		return this;
 	}
 
-	/** Starts or stops the music, and stops the warning, as the switches now say. */
+	/**
+	 * Starts or stops the music, and stops the warning, as the switches now say. While paused,
+	 * music that is switched on waits for resume.
+	 */
 	@Override
 	public void onSettingsChanged() {
 		if (musicEnabled) {
